When a string column value is bound, the code handles an unsupported UTF-8 encoding, which no Java platform can produce. That leaves two separate places binding NULL and suggests a real value might silently be stored as NULL. Simplify the string case so that NULL is bound only for a null value. The text that gets bound today must stay the same.

The JString case does one simple thing: bind the value's text, or bind NULL when there is no value. It takes a try/catch around an if/else to do it, because `new String(bytes, "UTF-8")` names its charset by string and so declares the checked `UnsupportedEncodingException`. The catch binds NULL, duplicating the else branch. UTF-8 is one of the charsets every Java platform must provide, so that handler never runs. It still costs the reader something, since it implies that a non-null string could end up as NULL in the database without any error.

I want the decoding to stop declaring that exception. The `String` constructor that takes a `Charset` does this: with `Charset.forName("UTF-8")` there is no checked exception, the try/catch goes away, and only the null check decides between `bindString` and `bindNull`. The import of the exception class then has no purpose and gives way to `java.nio.charset.Charset`. `StandardCharsets.UTF_8` would read slightly better, but it only arrived in Android API level 19, and I would have to check the minimum level this library supports before relying on it. `Charset.forName` avoids that particular requirement.

The tempting further step is to drop the byte round trip and bind `toString()` directly. I am leaving it alone because it is not neutral everywhere: `getBytes()` without an argument uses the platform default charset, and the result is then decoded as UTF-8. On Android the default is UTF-8, so ordinary text comes back as it was, but under another default the bound text can differ from the original. Removing the round trip is a decision about stored data, not a simplification of control flow. The comment keeps describing the round trip and loses only its remark about the unsupported case.

With a UTF-8 default, the value "Zoë" becomes the bytes 5A 6F C3 AB and decodes to "Zoë", so `bindString` receives "Zoë" under both the present and the new lines. With an ISO-8859-1 default the bytes are 5A 6F EB; the last one is malformed as UTF-8 and in practice turns into the replacement character either way. The documentation leaves malformed input unspecified for the charset-name constructor and promises replacement for the `Charset` one, so the new form is, if anything, better defined. A null value reaches `bindNull` both before and after.

Callers should notice nothing. `DefaultSession` calls `initPreparedStatement` with its field metadata, and that signature and its lack of checked exceptions stay as they are. Any exception thrown by `bindString` itself is unchecked and already passes the present catch, so that does not change either. A test should pin down three JString inputs: an accented value arriving unchanged at `bindString` under a UTF-8 default, an empty string bound as an empty string and not as NULL, and a null value producing exactly one `bindNull` at its index.

@@ -11,7 +11,7 @@
 
 import com.dalvarel.IProtocol.beans.JDataTypes;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Map;
 
@@ -94,19 +94,12 @@
 				}
 				if (JDataTypes.JString.equals(fieldMetaData.getjDataType()))
 				{
-					try
+					if (fieldMetaData.getDataValue() != null)
 					{
-						if (fieldMetaData.getDataValue() != null)
-						{
-							// The string's bytes in the platform default charset are decoded as
-							// UTF-8; if UTF-8 is unsupported, the slot binds NULL instead.
-							sqLiteStatement.bindString(index, new String(fieldMetaData
-									.getDataValue().toString().getBytes(), "UTF-8"));
-						} else
-						{
-							sqLiteStatement.bindNull(index);
-						}
-					} catch (UnsupportedEncodingException e)
+						// The string's bytes in the platform default charset are decoded as UTF-8.
+						sqLiteStatement.bindString(index, new String(fieldMetaData
+								.getDataValue().toString().getBytes(), Charset.forName("UTF-8")));
+					} else
 					{
 						sqLiteStatement.bindNull(index);
 					}
